The video recording screen has two places that hand the camera back from the MediaRecorder: the failure path when a recording cannot start, and the normal end of a recording. Each spells out its own release, clear and relock sequence. The end-of-recording method also mixes that teardown with the logic that reads the video's first frame and saves it as a JPEG. A change to either concern has to be made in several spots and can easily drift. The teardown should be written once, and the end-of-recording flow should read simply. Behaviour must not change.

Two paths end the life of a MediaRecorder. The first is the catch block in startRecording, which runs when prepare or start throws. It releases the recorder, sets it to null and calls camera.lock(), with a comment explaining why all three are needed. The second is finishRecording. After stopping the recorder it releases it, nulls it and locks the camera under a separate comment. The two sequences do the same thing in the same order, release then null then lock. Their correctness depends on that order staying identical: the camera must be locked again before preview, photos or onPause's release touch it, and recorder must be null so the touch listener and onPause stop treating the screen as recording.

finishRecording also carries the whole first-frame block. It creates a MediaMetadataRetriever, reads frame 0, writes a JPEG named after the video, falls back to an empty image path on any exception, and releases the retriever in a finally block that catches its IOException. That block makes up half the method. It also hides the simple shape of the method, which is: stop, hand back the camera, then either discard and reset, or deliver the video with its picture.

I plan to give the teardown its own private method, releaseRecorder, and call it from both paths. The first-frame work moves into saveFirstFrame(File video), which returns the JPEG's absolute path or "". finishRecording then ends with a single deliver call that takes saveFirstFrame(videoFile) as its image argument.

I considered folding the stop step into the shared helper too. Then the startRecording failure path would call stop on a recorder that never started. That throws and gets swallowed, and the result would look like a real recording that was stopped. Keeping stop inside finishRecording and sharing only release, null and lock matches what the two sites actually have in common. I also leave the startRecording failure path as it is apart from the helper call. It does not delete videoFile or touch the progress bar today, and changing that would be a behaviour change, not a simplification.

Several details of saveFirstFrame need care. The original assigns image inside the try and lets the finally release the retriever. The new version returns the path from inside the try, and the finally still runs before the value leaves. A failing retriever.release() is still only logged, and the already computed return value survives. If writeJpeg throws, or setDataSource or getFrameAtTime throws, control reaches the catch, the warning "first frame" is logged, and the method falls through to return "". That matches the old variable staying "". A null frame also falls through to "". The file name still comes from the video's name with ".mp4" replaced by ".jpg", now through the parameter instead of the field, so a video at 123.mp4 still gets 123.jpg beside it in folder.

Two examples show the behaviour is unchanged. For a normal release after a few seconds where the frame decodes, both the old and new code deliver type "video", the mp4 path as url, and the path of 123.jpg as image. For a recording whose frame cannot be read, both deliver the mp4 path with image "". If prepare throws in startRecording, both versions leave recorder null and the camera locked, with no ticker posted. The deliver arguments are now evaluated with videoFile.getAbsolutePath() before the frame is saved, but that call only formats a path and has no side effects.

The class header comment says finishRecording locks the camera back. That is still true in effect, but it hides that the relock now lives in one place shared with the start-failure path, so I reword it to say so. The comments at both call sites are shortened to state why the camera is handed back, and the helper's javadoc carries the ordering rule. The existing comment on finishRecording's callers stays correct, because each caller still only calls it with a non-null recorder.

A test should pin down three things. First, after a forced prepare failure the recorder field is null and a subsequent tap can still take a photo. Second, a delivered video's result extras carry the same type, url and image values as before, including image "" when the frame cannot be read. Third, onPause during a recording still deletes the file and releases the camera without an exception from the relock.

@@ -3,9 +3,10 @@
  * each resume, and preview starts once both the camera and the surface exist. A tap saves an
  * upright JPEG; a long press records an MP4 until release or maxDuration, then saves its first
  * frame as a JPEG. The camera, recorder, surfaceReady and the handler-driven ticker are shared
- * state. startRecording unlocks the camera to the MediaRecorder, finishRecording locks it back,
- * and onPause ends any recording before releasing the camera. Results leave only through deliver
- * (code 1002) or back (RESULT_CANCELED).
+ * state. startRecording unlocks the camera to the MediaRecorder, and a single release step locks
+ * it back both when starting fails and when finishRecording ends a recording; onPause ends any
+ * recording before releasing the camera. Results leave only through deliver (code 1002) or back
+ * (RESULT_CANCELED).
  */
 package com.quanovex.cameraview;
 
@@ -358,11 +359,9 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start recording", e);
-            // Release, relock and null the recorder so the camera serves preview and photos again
-            // and no caller treats this as a recording.
-            recorder.release();
-            recorder = null;
-            camera.lock();
+            // Hands the camera back so it serves preview and photos again, and leaves recorder null
+            // so no caller treats this as a recording.
+            releaseRecorder();
             return;
         }
         // Timing starts only after start succeeds; the first tick runs at once and shows 00:00.
@@ -384,10 +383,8 @@
             // stop() fails when nothing was recorded yet (a very short press).
             written = false;
         }
-        recorder.release();
-        recorder = null;
-        // Lock takes the camera back from the recorder before any other use or release.
-        camera.lock();
+        // The camera comes back from the recorder before any other use or release.
+        releaseRecorder();
         // The file is deleted and the progress bar and time are reset; the screen stays open for
         // another try.
         if (!deliver || !written) {
@@ -396,17 +393,33 @@
             timeView.setText(formatTime(0));
             return;
         }
-        // Stays "" when no frame can be read, so a video is still delivered without a picture.
-        String image = "";
+        deliver("video", videoFile.getAbsolutePath(), saveFirstFrame(videoFile));
+    }
+
+    /**
+     * Releases and nulls the recorder, then locks the camera so it serves preview, photos and
+     * release again. Used both when starting fails and when a recording ends.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        camera.lock();
+    }
+
+    /**
+     * Saves the video's first frame as a JPEG beside it and returns its path; returns "" when no
+     * frame can be read, so a video is still delivered without a picture.
+     */
+    private String saveFirstFrame(File video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoFile.getAbsolutePath());
+            retriever.setDataSource(video.getAbsolutePath());
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
                 // The JPEG shares the video's base name: 123.mp4 gives 123.jpg.
-                File file = new File(folder, videoFile.getName().replace(".mp4", ".jpg"));
+                File file = new File(folder, video.getName().replace(".mp4", ".jpg"));
                 writeJpeg(file, frame);
-                image = file.getAbsolutePath();
+                return file.getAbsolutePath();
             }
         } catch (Exception e) {
             Log.w(TAG, "first frame", e);
@@ -417,7 +430,7 @@
                 Log.w(TAG, "release", e);
             }
         }
-        deliver("video", videoFile.getAbsolutePath(), image);
+        return "";
     }
 
     private void deliver(String type, String url, String image) {
